The courier popup opened with a search box loads its list from the network. Text typed while that request is still running is ignored. When the list arrives, every courier is shown while the box still holds the typed text. The same happens when a list is reloaded through retry or another setType call.

The rows shown after any load should always match what is in the search box. A search that matches nothing should also not switch the popup into its empty state. That state cannot be left by editing the text, so the list never comes back.

Each loader ends its success callback the same way. It clears the shared items list, refills it, and then calls adapter.setItems(items) followed by notifyDataSetChanged. The only thing that narrows rows is filter, and only the search box's text watcher calls it. filter returns early while items is empty, and its own comment says edits made during loading change nothing. Nothing replays the text later. So if someone types "EMS" into the courier search while getExpressList is in flight, filter("EMS") sees an empty list and returns. When the server answers with "EMS Express" and "SF", onSuccess points the adapter at the full list and both rows show under a box that still reads "EMS". The courier callback even says so in its own comment: pointing the adapter back at the full list "drops any filter applied earlier".

The same mismatch appears without typing during a load. If the user has filtered a loaded list and then hits retry on an error view, or the caller runs setType again, the refill resets the adapter to the full list while the text stays put. The after-sales detail screen opens the popup with a search box and type 4, so this is a real path and not a theoretical one.

The fix is to stop each loader from deciding on its own what the adapter shows. Instead they all go through one place that knows about the search box. I want a small private method placed right before filter. For a searchable popup with a non-empty list, it runs filter on the current text of etKeys. filter already restores the full list for a blank key and narrows by substring otherwise, so that logic is reused rather than copied. For a popup without a search box, or when the list came back empty, it does exactly what the loaders do today: setItems(items) and notify.

The empty-list branch matters because filter returns early on an empty items list without touching the adapter. If a previous filter had set the adapter to a narrowed copy, that stale copy would stay on screen. Setting the adapter back to items in that case keeps today's behaviour for an empty response.

The courier, feedback, invoice and refund success callbacks then call this method in place of their setItems/notify pair. loadAccountTypes does the same. It fills items synchronously, but a second setType on a searchable popup with text in the box would show the same mismatch. For popups without a search box, which is how the feedback screen builds it, the new method takes the else branch. The result is identical to the current code.

The second half of the problem is in onComplete. All four network loaders decide between showEmpty and showContent with adapter.getCount() == 0. Once the load re-applies the search text, the adapter count is the number of matching rows, not the number of loaded rows. Typing "zz" during the load and then receiving two couriers would give a count of 0. The popup would show the empty state. The text watcher only calls filter, which never talks to loadingHelper, so clearing the text would refresh an adapter hidden behind the empty view, and the list would not come back. Before this change the count after onSuccess always equalled items.size(), because the adapter had just been set to items. So checking AppUtils.isListEmpty(items) gives the same answer the old code gave for every unfiltered load. It only differs where the old check would now go wrong. A search that matches nothing then shows a blank list inside the content view, which is what filter produces for such a key after loading anyway.

I considered a different fix: keep the adapter logic as it is and clear etKeys in every onSuccess. The courier loader already does this when it finds the preselected item. But that throws away what the user typed, and it hides the problem instead of making rows and text agree. I also considered dropping the early return in filter and calling filter directly from every loader. That would make filter responsible for the non-searchable case too, and it would change how edits behave on an empty list. One helper that chooses between filter and a plain refill is narrower.

On the courier path with a preselected item, onSuccess still sets the hint and clears the text before the list is refilled. The watcher fires once against the old items. The new method then runs filter with a blank key and shows the full list, so the preselection display is unchanged. Selection marks are set on the ChooseTextInfo objects themselves. A narrowed list still shows the ticks, and applySelectedId and applySelectedKey keep working on items.

Comments need to follow the code. The filter comment should say that text typed during loading is applied once the list arrives. The courier comment about dropping the filter becomes false and has to go. The courier onComplete comment should say the decision uses the loaded list's size rather than the visible rows.

A test should pin down three cases on a searchable popup. Typing "EMS" before a response of "EMS Express" and "SF" leaves one row and shows content. A response of zero items shows the empty state. Typing "zz" before a two-item response shows content with no rows, and clearing the text brings both rows back. A non-searchable popup should show exactly the loaded rows, as today.

@@ -141,9 +141,23 @@
         }
     }
 
+    /**
+     * Puts the refilled items on screen. With a search box, the text already typed (possibly while
+     * the list was loading) is applied again, so the rows match what the box shows.
+     */
+    private void showLoadedItems(){
+        if (searchable && !AppUtils.isListEmpty(items)){
+            filter(etKeys.getText().toString());
+        }else{
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     //筛选
     private void filter(String key){
-        // Nothing to filter before a list has loaded, so edits made during loading change nothing.
+        // Nothing to filter before a list has loaded; text typed during loading is applied by
+        // showLoadedItems once the list arrives.
         if (AppUtils.isListEmpty(items)) {
             return;
         }
@@ -210,18 +224,19 @@
                     items.clear();
                 }
                 items.addAll(items2);
-                // Points the adapter back at the full list, which drops any filter applied
-                // earlier.
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+                // Shows the new list with the current search text still applied, so rows and
+                // search box agree.
+                showLoadedItems();
             }
 
             @Override
             protected void onComplete() {
                 super.onComplete();
-                // Runs after onSuccess and decides the final view by row count. For example, a
-                // server list of zero couriers shows the empty state rather than a blank list.
-                if (adapter.getCount() == 0) {
+                // Runs after onSuccess and decides the final view by the size of the loaded list,
+                // not by the rows a search leaves. For example, a server list of zero couriers
+                // shows the empty state rather than a blank list, while a search matching nothing
+                // keeps the list view so clearing the text brings the rows back.
+                if (AppUtils.isListEmpty(items)) {
                     loadingHelper.showEmpty();
                 } else {
                     loadingHelper.showContent();
@@ -267,14 +282,13 @@
                     items.clear();
                 }
                 items.addAll(items2);
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+                showLoadedItems();
             }
 
             @Override
             protected void onComplete() {
                 super.onComplete();
-                if (adapter.getCount() == 0) {
+                if (AppUtils.isListEmpty(items)) {
                     loadingHelper.showEmpty();
                 } else {
                     loadingHelper.showContent();
@@ -317,14 +331,13 @@
                     items.clear();
                 }
                 items.addAll(items2);
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+                showLoadedItems();
             }
 
             @Override
             protected void onComplete() {
                 super.onComplete();
-                if (adapter.getCount() == 0) {
+                if (AppUtils.isListEmpty(items)) {
                     loadingHelper.showEmpty();
                 } else {
                     loadingHelper.showContent();
@@ -365,14 +378,13 @@
                     items.clear();
                 }
                 items.addAll(items2);
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+                showLoadedItems();
             }
 
             @Override
             protected void onComplete() {
                 super.onComplete();
-                if (adapter.getCount() == 0) {
+                if (AppUtils.isListEmpty(items)) {
                     loadingHelper.showEmpty();
                 } else {
                     loadingHelper.showContent();
@@ -402,8 +414,7 @@
             items.clear();
         }
         items.addAll(data);
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        showLoadedItems();
     }
 
     @Override
